Callers cannot temporarily hold back video preloading, for example while a video plays in the foreground and needs the bandwidth. The manager already keeps a switch that leaves new tasks recorded but not started, but nothing ever turns it off. Add public pausePreload and resumePreload calls.

Today `mIsStartPreload` is set to true in the constructor and never changes. `addPreloadTask` always reaches `task.executeOn(mExecutorService)` for each task it creates, so every reconciled list starts downloading at once. The field comment already describes the paused behaviour, where a task is put in `mPreloadTasks` but not executed. Apart from `cancelOneTask` for a single URL, the way to stop traffic is `cancelAllPreload`. That drops the wanted list entirely, and the next `startPreload` starts everything again immediately.

I want a pause that stops current work and keeps collecting what is wanted, and a resume that starts exactly what was collected. Pausing sets the flag to false and then calls `cancelAllPreload`, which cancels and removes every existing task. That gives resume a simple invariant: every task in the map was created while the flag was false, so none has been executed. Resume can therefore call `executeOn` on each one without risk of starting a task twice. A plain setter for the flag would break this. Tasks recorded while it was off would sit in the map. `loadOrCancelTask` keeps tasks whose URL is still wanted, so those tasks would never run.

Both methods are synchronized on the manager, like `loadOrCancelTask` and `cancelAllPreload`, so the flag and the map change together. Repeated calls are guarded. A second pause must not cancel the tasks collected during the first. A resume while not paused must not execute running tasks again. A test should pin down that tasks added while paused do not run, run once after resume, and are not cancelled by a second pause.

Example: pause, then `startPreload` with two entries whose URLs A and B infer type 3. Today both tasks are handed to the pool immediately. With the change, both sit in the map unstarted. After `resumePreload`, both are queued on the single-thread pool and run one after the other. If `startPreload` then arrives with only A while paused, B is cancelled and removed as usual. Only A is executed on resume.

@@ -46,6 +46,7 @@
     private HttpProxyCacheServer mHttpProxyCacheServer;
     /**
      * When false, addPreloadTask still records new tasks in the map but does not start them.
+     * Cleared by pausePreload and set again by resumePreload, which starts the recorded tasks.
      */
     private volatile boolean mIsStartPreload;       //当前是否启用startPreload功能
 
@@ -202,6 +203,32 @@
     }
 
     /**
+     * 暂停预加载：取消当前任务，之后加入的任务只记录不执行
+     */
+    public synchronized void pausePreload() {
+        if (!mIsStartPreload) {
+            return;
+        }
+        mIsStartPreload = false;
+        cancelAllPreload();
+    }
+
+    /**
+     * 恢复预加载：执行暂停期间记录的任务（暂停时已清空任务表，因此这些任务都未执行过）
+     */
+    public synchronized void resumePreload() {
+        if (mIsStartPreload) {
+            return;
+        }
+        mIsStartPreload = true;
+        for (CTVideoPreloadTask task : mPreloadTasks.values()) {
+            if (task != null) {
+                task.executeOn(mExecutorService);
+            }
+        }
+    }
+
+    /**
      * 取消一个任务
      */
     public synchronized void cancelOneTask(String key) {
